Tidy up the forced upgrade dialog without changing what it does. The names under which the content text and the latest version are stored are spelled out by hand both where they are written and where they are read, so a typo in one spot would silently lose a text. The confirm button's handler also mixes view setup with choosing a store page, and builds the two store addresses in two near-identical statements. Each name should be stated once, and the store page logic should be readable apart from the view setup. Texts, saved arguments and store addresses must stay exactly the same.

The dialog carries its two texts through a Bundle. The constructor puts them in under "content" and "latestVersion", and initView reads them back with the same two literals typed again. Nothing ties the pairs together: if one side were misspelled, the code would still compile and getString would return null. The content view would then be set to null, and the title would end in the word null, because the version is joined on with plus. That is a quiet failure in a dialog whose whole purpose is to tell the user something.

The second awkward spot is the click handler. It sits in the middle of initView, between setting the content and setting the title, yet it holds the only real decision in the method: try the market scheme, ask the package manager whether anything resolves it, and otherwise use the web page. The two setData calls are the same statement with a different prefix, each parsing a string that ends in context.getPackageName(). The Intent is also altered halfway through, so a reader has to track which address it holds when startActivity runs.

I want the argument keys as private constants next to the updateLink field, with the values unchanged. The values matter because a fragment's arguments are saved and handed back when the dialog is re-created, so state written before an app update could in principle be read after it. Keeping "content" and "latestVersion" as they are avoids that question altogether. The two store prefixes become constants as well, each kept as a whole string up to id=, so that searching for either address still finds it in one piece.

The handler then shrinks to a call to openStorePage, and a small storeIntent helper turns a prefix into a view Intent for this app's package. I considered a loop over candidate addresses, but with exactly two, where only the first needs a resolve check, a loop would say less clearly that the web page is the unconditional fallback. Building a fresh Intent for the fallback is equivalent to overwriting the data on the old one, since the Intent carries nothing but the action and the data.

Take a package called com.example.shop. On a device with a store app, the present handler sets market://details?id=com.example.shop, finds an activity and starts it. The new one builds the same address from STORE_APP_DETAILS, finds the same activity and starts it. On a device without one, resolveActivity gives null, and both versions start a view Intent for the Play web address ending in id=com.example.shop. The fallback itself is not checked for a handler today, and I leave that as it is, because adding a check would change behaviour.

For the texts, suppose the dialog is made with "Bug fixes" and "2.1.0". Today the content view shows "Bug fixes" and the title is the layout's own text followed by 2.1.0. With the constants in place, the same strings go in and come out under the same keys, so both views end up identical. A null version still yields a title ending in null, as before; that may deserve its own look, but it does not belong in a refactor.

There are things I deliberately keep. The constructor takes an update link and stores it in updateLink, while the handler never consults it. TotalActivity passes that value, so the signature and the field stay put. I also keep the TextView casts, since whether they can go depends on the SDK level the project compiles against, which still has to be checked. The comment about the handler never calling dismiss remains true, because openStorePage does not dismiss either, so it stays beside the listener.

A test worth having would click the confirm button twice over: once with an activity registered for the market scheme and once without, checking the action and data of the started Intent each time. A second one would build the dialog with two known texts and check that getArguments still holds them under the literal keys. That one should spell the keys out, so that a later change to the constants' values gets noticed.

@@ -16,6 +16,14 @@
 import com.smart.common.base.BaseBottomDialogFragment;
 
 public class AppUpgradeForciblyDialog extends BaseBottomDialogFragment {
+    // Argument keys, written by the constructor and read back in initView.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LATEST_VERSION = "latestVersion";
+
+    // Store page addresses, each to be completed with the package name.
+    private static final String STORE_APP_DETAILS = "market://details?id=";
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     final String updateLink;
 
     /**
@@ -28,8 +36,8 @@
     public AppUpgradeForciblyDialog(String content, String latestVersion, String updateLink) {
         this.updateLink = updateLink;
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("latestVersion", latestVersion);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LATEST_VERSION, latestVersion);
         setArguments(args);
     }
 
@@ -38,21 +46,13 @@
         // Read from the arguments, which a re-created dialog gets again.
         Bundle args = getArguments();
         TextView tv_upgrade_content = (TextView) view.findViewById(R.id.upgrade_content_tv);
-        tv_upgrade_content.setText(args.getString("content"));
+        tv_upgrade_content.setText(args.getString(ARG_CONTENT));
         // This handler never calls dismiss, so the sheet is still showing when the user returns
         // from the store.
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            Intent update = new Intent(Intent.ACTION_VIEW);
-            update.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            // 验证是否能打开URL
-            if (update.resolveActivity(context.getPackageManager()) == null) {
-                update.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-            startActivity(update);
-        });
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> openStorePage());
         TextView tv_upgrade_title = (TextView) view.findViewById(R.id.tv_app_upgrade_title);
         // Appends the version to whatever title text the layout already holds.
-        tv_upgrade_title.setText(tv_upgrade_title.getText() + args.getString("latestVersion"));
+        tv_upgrade_title.setText(tv_upgrade_title.getText() + args.getString(ARG_LATEST_VERSION));
     }
 
     @Override
@@ -73,4 +73,23 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Opens this app's page in the store app, or on the web when nothing handles the market scheme.
+     */
+    private void openStorePage() {
+        Intent update = storeIntent(STORE_APP_DETAILS);
+        // 验证是否能打开URL
+        if (update.resolveActivity(context.getPackageManager()) == null) {
+            update = storeIntent(STORE_WEB_DETAILS);
+        }
+        startActivity(update);
+    }
+
+    /**
+     * Builds the view intent for this app's package under the given store address.
+     */
+    private Intent storeIntent(String detailsAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsAddress + context.getPackageName()));
+    }
 }
